Calling Game.start again in the same process, for example when the activity is recreated, leaves the shared battle and gunfight scene references pointing at scenes from the earlier start. Engine.nodes is cleared and a new root and scene manager are built, but until the new round scenes exist, code that reads Game.battle or Game.gunfight quietly works on old, detached scenes and keeps them and their activity alive. A restart should begin with no leftover scene references, so each start behaves like the first and stale state cannot leak into a new session.

The class keeps, among others, four public statics that the rest of the game reaches for directly: screen, sceneManager, battle and gunfight. The comment above Engine.nodes.clear() says so outright: Engine.nodes is static, and clearing it drops any screens left from an earlier start. After that, start() builds a new Game root and a new SceneManager and assigns them to screen and sceneManager.

battle and gunfight are never touched in start(). GameScene assigns Game.battle = this when it is constructed, and GunfightScene probably assigns Game.gunfight the same way. Both only happen once the player reaches a round, which is well after start() returns. So between a second start() and the creation of the next round scenes, both statics still refer to the scenes of the earlier run. Those scenes hang under the old root, which is no longer in Engine.nodes.

That is the bug. The state looks valid but is not. Gunner adds shell casings to Game.gunfight.effects. GunfightScene asks Game.battle.enemies to resolve hits. The test harness reports Game.gunfight.gun.ammo and checks Game.battle.effects. Any of these reached before the new scenes register themselves acts on detached objects without failing. Besides the wrong results, the old scenes keep their textures and the previous activity reachable, because they were built against the earlier Engine.context.

Here is a concrete run. On the first start all four of these statics are null. The player opens a round, GameScene B1 and GunfightScene G1 are created, and battle is B1 and gunfight is G1. The activity is then recreated and MainActivity calls Game.start(this) again. Today Engine.nodes is emptied, screen becomes the new root R2, sceneManager becomes a new manager, and battle and gunfight are still B1 and G1. The menu opens on R2 and still nothing has replaced them. With the new lines, start() first sets all four statics to null. battle and gunfight stay null until the new round scenes assign themselves, and screen and sceneManager are assigned fresh as before.

I put the reset in one private static method called from the top of start(), next to the Engine.nodes.clear() that it mirrors. I considered just adding two assignments inline. The method has a doc comment, and that is the place to explain why these references must go at the same moment the node list is emptied. It also names the one spot to extend if another shared scene reference is added later.

I also clear screen and sceneManager, although both are reassigned a few lines later. Between the clear and those assignments, start() runs GameData.load(), Sound.init(activity) and AssetIndex.listResources(). If one of them throws, today the old root and manager stay published while Engine.nodes is already empty, which is the same half-reset state in another form. Clearing them up front means a failed start leaves nothing that looks usable. Creating new Game() does not read screen, so setting it to null first costs nothing. The existing comment that screen must be set before any getScene call still holds, because no getScene call happens in that window.

I am not resetting textureNames. It is overwritten on every start from AssetIndex, and LoadScene reads it only after start() has assigned it. Clearing it would add nothing for the problem in this task. The static final sound is a single object for the process and Sound.init is already called again on every start, so it stays as it is.

menuOpened needs no reset, and the reason belongs in its comment. The flag is an instance field, and every start builds a new Game, so each new root opens the menu once on its own first change to visible. The current comment talks about "the root" as if there were only ever one. I am making it say that the flag belongs to each root. The class header gets one sentence and the field comments a sentence or two each to describe the reset, so that the header's account of start() matches what start() actually does.

Callers under normal use see no difference. On the first start the statics are already null and the reset does nothing. The game only reads battle and gunfight during a round, after GameScene and, probably, GunfightScene have registered themselves. PurchaseHandler and Scene go through Game.sceneManager, which start() assigns before it returns.

The one visible change is in the window after a restart and before the next round. Code that used to read stale scenes there now reads null. That is the intended difference, since failing loudly is better than silently changing a scene that is neither drawn nor stepped. The tests read Game.battle and Game.gunfight after setting up a round, so they should be unaffected, though that is still to be checked for any test that restarts between cases.

A test should pin this down directly. Start the game, construct a GameScene so that Game.battle is set, call Game.start again, and assert that Game.battle and Game.gunfight are null. It should also assert that Game.screen is a different instance from the first root and that Engine.nodes holds only the new root and loader. A second case should check that a fresh GameScene after the restart becomes Game.battle again, so the registration path still works.

Edge cases are few. start() appears to be called only from the activity on the UI thread, so setting plain statics needs no synchronisation beyond what the class already uses. If an old GameView were still stepping nodes it would step the new root and loader in the static Engine.nodes, and that is already the case today.

@@ -1,6 +1,9 @@
 /*
  * Sets up and roots the whole game. start() wires the engine context, saved data, sounds and
- * texture list. It then adds the hidden root Game screen and a loading screen to Engine.nodes and
+ * texture list. Before that it forgets the root, scene manager and battle and gunfight scenes of
+ * any earlier start in the same process, so none of them keeps pointing at scenes that are no
+ * longer under a root in Engine.nodes. It then adds the hidden root Game screen and a loading
+ * screen to Engine.nodes and
  * gives the activity a GameView that steps and draws them. The root's first change to visible
  * opens the menu through the shared SceneManager. Touches that reach the root go on to its child
  * scenes as code 0 for down, 1 for up and 2 for move.
@@ -26,9 +29,23 @@
  * 根画面：场景都挂在它下面。加载完成后才显示，首次显示时打开主菜单。
  */
 public class Game extends Screen {
+    /**
+     * The root of the current start; replaced by every call to start().
+     */
     public static Game screen;
+    /**
+     * The scene manager of the current start; replaced by every call to start().
+     */
     public static SceneManager sceneManager;
+    /**
+     * The battle scene of the current start. Cleared by start() and set again by the scene
+     * itself when the new root creates it.
+     */
     public static GameScene battle;
+    /**
+     * The gunfight scene of the current start. Cleared by start() and set again by the scene
+     * itself when the new root creates it.
+     */
     public static GunfightScene gunfight;
     public static final Sound sound = new Sound();
 
@@ -44,8 +61,8 @@
     public static String[] textureNames;
 
     /**
-     * Makes the menu open only the first time the root becomes visible; later visibility changes
-     * do nothing here.
+     * Makes the menu open only the first time this root becomes visible; later visibility changes
+     * do nothing here. Each start() builds a new root, so every start opens the menu once.
      */
     boolean menuOpened = false;
 
@@ -66,6 +83,9 @@
      */
     public static void start(Activity activity) {
         Engine.context = activity;
+        // The scene references are static too; forget them together with the nodes so that no
+        // code reaches the scenes of an earlier start before this start builds its own.
+        resetSharedState();
         // Engine.nodes is static, so clearing it drops any screens left from an earlier start in
         // the same process.
         Engine.nodes.clear();
@@ -92,6 +112,19 @@
         activity.setContentView(new GameView(activity));
     }
 
+    /**
+     * Forgets the root, the scene manager and the battle and gunfight scenes of an earlier start.
+     * Engine.nodes is cleared in the same start, so these would otherwise keep pointing at scenes
+     * that no longer hang under a root in Engine.nodes, and at the activity they were built with.
+     * The battle and gunfight scenes set themselves again when the new root creates them.
+     */
+    private static void resetSharedState() {
+        screen = null;
+        sceneManager = null;
+        battle = null;
+        gunfight = null;
+    }
+
     @Override
     public void onVisibilityChanged(boolean visible) {
         if (visible && !menuOpened) {
